The follow guide dialog always leaves its current-step section as the layout put it, and this binding gives the screen no say in it. A guide with only one step has no use for that section. Let the screen hide or show it through the binding, in step with the other bound updates. Dialogs that never ask for this must look exactly as today.

Right now executeBindings zeroes mDirtyFlags under the lock and then calls executeBindingsOn for headerInclude, footerInclude and bodyInclude. The mask value is thrown away without being read, so a pass cannot tell one kind of work from another, and nothing in it touches the visibility of an include. The bit list names tVCurrentStep, but there is no state of the dialog's own behind any bit. A screen that wants the step section gone has to reach into the include's root view itself, outside the binding pass.

I want a setter on this binding, setCurrentStepVisible, that records the choice, raises a bit of its own and asks for a rebind. The listed bits stop at 3, so bit 4, 0x10, is free. The view is then touched only inside executeBindings, together with the rest of the bound work. Setting the visibility straight from the setter would be shorter, but it would bypass the mask and tie the caller to the thread that owns the views. I use GONE rather than INVISIBLE, because an empty gap where the step used to be is not what a one-step guide wants.

The default needs care. The constructor ends with invalidateAll, which leaves the mask at 0x8, so the full-invalidation bit is set before anyone has made a choice, and with that bit applying the choice too, a plain boolean starting at true would force the section visible on the first pass, overriding whatever the layout says. So the field is a Boolean that stays null until the setter is called, and null means hands off. The full-invalidation bit also has to reapply the choice. Full invalidation probably assigns the mask rather than adding to it, which would drop a pending 0x10, so the pass tests 0x18, covering both bits. The mask and the choice are copied under the same lock that clears the mask, so a later call raises 0x10 again and gets its own pass.

Take a mask of 0x8 with no choice made: today it is zeroed and the three includes run; with the new lines the 0x18 test passes, the choice is null, the visibility is left alone and the same three includes run in the same order. Take setCurrentStepVisible(false) on a settled dialog: the mask becomes 0x10, and the next pass sets the footer's root to GONE before running the includes. A mask of 0x4, a change in the step include alone, gives zero against 0x18, so the visibility is not written at all.

DataBinderMapperImpl constructs this class with a view and a component, and that call is unaffected. A test should pin that an untouched binding keeps the visibility the footer's root had after inflation, that false then true gives GONE then VISIBLE once pending bindings have run, and that a choice followed at once by invalidateAll still takes effect. I also want the comment listing the bits to include the new one, since it is the only key to the mask here.

@@ -85,8 +85,17 @@
     public final void executeBindings() {
         // The mask is cleared under the lock before the includes run. A change flagged while they
         // run sets its bit again and is handled by a later pass instead of being lost.
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean stepVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            stepVisible = currentStepVisible;
             mDirtyFlags = 0L;
+        }
+        // 0x18 is bit 4 or bit 3, so a full invalidation applies the choice again. Without a
+        // choice the visibility from the layout is left alone.
+        if ((dirtyFlags & 0x18L) != 0L && stepVisible != null) {
+            footerInclude.getRoot().setVisibility(stepVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(headerInclude);
         executeBindingsOn(footerInclude);
@@ -198,6 +207,23 @@
         bodyInclude.setLifecycleOwner(lifecycleOwner);
     }
 
-    // bit 0: iTFollowGuide, bit 1: iPIFollowHead, bit 2: tVCurrentStep, bit 3: full invalidation
+    /**
+     * Shows or hides the current-step include, for example in a guide with a single step. The
+     * change is applied by the next binding pass. Until this is called, the include keeps the
+     * visibility its layout gave it.
+     */
+    public final void setCurrentStepVisible(boolean visible) {
+        synchronized (this) {
+            currentStepVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // null until setCurrentStepVisible is called; guarded by this, like the mask
+    private Boolean currentStepVisible;
+
+    // bit 0: iTFollowGuide, bit 1: iPIFollowHead, bit 2: tVCurrentStep, bit 3: full invalidation,
+    // bit 4: currentStepVisible
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
